The clock probes in the demo (clockSample, checkClockSpan, measureTime, examineTime and clockCheck) only print one of three fixed messages. They give no sign of how far the clock moved.

They also read the clock again for each comparison. The message can therefore come from two different readings, neither of which it fully describes.

Each probe should take a single later reading and decide its message from that reading alone. It should also report the observed difference in milliseconds after the message, so a backward jump or a standstill shows its size.

Today each of the five clock methods stores `start` from `System.currentTimeMillis()` and then walks an if/else-if/else chain. Each branch test calls `System.currentTimeMillis()` afresh. The first test compares a new reading with `start` using `<`. If that fails, the else-if takes another new reading and compares it with `==`. Only when both fail does the else branch print "Ok, time still moving forward". The comment in `measureTime` says this openly: each test reads the clock again rather than reusing a single later value.

That double reading is the root of the awkwardness. The printed message does not describe one observation. Take `start` = 1000, a first later reading of 1000 and a second of 1001. The `<` test fails, and the `==` test sees 1001 and fails too, so the method says time moved forward. The reading that was actually tested against `<` was equal to `start`. The "Time stood still!" branch can only fire when the first later reading is not below `start` and the second later reading matches it, which is narrower than its message suggests.

The second gap is that the probes only ever print a label. When the clock goes backwards after an adjustment, the interesting fact is by how much, and the current output throws that away. Someone running the probe learns that time travelled but not whether it was a millisecond or an hour.

So the feature I want has two parts. Each probe takes exactly one later reading. The message is chosen from that reading, and the signed difference `later - start` in milliseconds is printed after it. The three message texts stay word for word. They only gain a suffix such as " (0 ms)" or " (-10 ms)".

Since five methods share the same chain, I will put the decision in one package-private static helper, `describeClockStep(long start, long later)`, that returns the finished line. Each probe then becomes a first reading and one `println` of the helper's result for a second reading. This keeps the five probes consistent: any later tweak to the wording or the suffix happens in one place instead of five. It also makes the decision testable without depending on the real clock, since a test can pass chosen values.

One alternative the code itself suggests is to keep the if chain in every method and just store a `later` local before it. That fixes the double reading but leaves five copies of the message logic, plus five copies of the new suffix formatting. A second alternative is to switch to `System.nanoTime()`, which is monotonic. That would defeat the purpose of these probes, which exist precisely to observe `currentTimeMillis` going backwards, as the comment in `clockSample` says. So the wall clock stays.

Inside the helper I compare `later < start` and `later == start` directly rather than testing the sign of the difference. For any realistic pair of millisecond readings the two are equivalent. Comparing the raw values means the chosen message cannot be affected even if the subtraction were ever to wrap. The difference is computed once as `later - start` and appended as " (" + delta + " ms)". It is a long, so it prints with its sign, and a backward jump shows as a negative number.

With the earlier example, `start` = 1000 and a single later reading of 1000, the new line is "Time stood still! (0 ms)". Under the present code the same moment could print "Ok, time still moving forward" if the clock ticked between the two extra reads. Now take `start` = 5000 and a later reading of 4990 after a clock step back. Today the first test catches it and prints "Time travelling, woo hoo!" with nothing else. The new line is "Time travelling, woo hoo! (-10 ms)". A forward reading of 5003 gives "Ok, time still moving forward (3 ms)".

The comments have to follow the behaviour. The Javadoc above each probe currently speaks of "later readings", plural. It becomes a description of one later reading compared with the first, printed with the difference in milliseconds. The comment in `clockSample` about all three messages being possible is still true and stays, extended to say that a single later reading decides the message and the difference. The comment in `measureTime` claiming that each test reads the clock again becomes false. It is replaced with one saying the single later reading feeds both the comparison and the reported difference.

I place the helper at the top of the class, right after the opening brace, with its own Javadoc. The five probes keep their names, their package-private visibility and their void return. Nothing else in the file changes: not the date methods, the throwing methods, the hello methods or the loops. Callers of the probes, if there are any, still compile unchanged. The only difference they would notice is the extra suffix on the printed line and the fact that the clock is read twice per call instead of up to three times.

The edge cases sit in the helper. Equal readings must select the standstill message with "0 ms". A negative difference must select the time-travel message and print the minus sign. A positive difference must select the forward message. The helper never returns null and always ends with " ms)". Because the probes do nothing but print, there is no state to reset between calls.

A test should target `describeClockStep` directly with fixed values rather than the probes, since the real clock is not controllable. The test should check three inputs and their exact strings. The pair 1000, 1000 gives "Time stood still! (0 ms)". The pair 5000, 4990 gives "Time travelling, woo hoo! (-10 ms)". The pair 5000, 5003 gives "Ok, time still moving forward (3 ms)". It is also worth one case with a large backward step, such as 3600000 ms, to confirm the full value is printed and not clipped. The probes themselves would only need a smoke check that they print one line containing " ms)".

@@ -5,35 +5,43 @@
 public class MixedClockDemo {
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Compares a single later clock reading with {@code start} and returns the matching message, followed by the
+     * signed difference in milliseconds, for example "Time travelling, woo hoo! (-10 ms)".
+     */
+    static String describeClockStep(long start, long later) {
+        long delta = later - start;
+        String message;
+
+        if (later < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message + " (" + delta + " ms)";
+    }
+
+    /**
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the later reading is earlier than, equal to
+     * or after the first, followed by the difference in milliseconds.
      */
     void clockSample() {
         long start = System.currentTimeMillis();
 
         // currentTimeMillis can go backwards after a clock change, so all three messages are
-        // possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // possible. A single later reading decides both the message and the reported difference.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the later reading is earlier than, equal to
+     * or after the first, followed by the difference in milliseconds.
      */
     void checkClockSpan() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -82,19 +90,14 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the later reading is earlier than, equal to
+     * or after the first, followed by the difference in milliseconds.
      */
     void measureTime() {
         long start = System.currentTimeMillis();
 
-        // Each test here reads the clock again rather than reusing a single later value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and that single value is used for the comparison and the difference.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date dateRead() {
@@ -106,18 +109,13 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the later reading is earlier than, equal to
+     * or after the first, followed by the difference in milliseconds.
      */
     void examineTime() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloAll(String[] args) {
@@ -131,18 +129,13 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the later reading is earlier than, equal to
+     * or after the first, followed by the difference in milliseconds.
      */
     void clockCheck() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void loopFour() {
